Building the banner in an ad row adds the view with incomplete layout params, then casts them back to set margins. It also reads bannerList again with a non-null assertion. Simplify this set-up so it is easier to follow, without changing how banners look or report impressions.

The banner branch adds the banner to adContainer with only a width and a height, then reads banner.layoutParams back and casts it to FrameLayout.LayoutParams so that it can set four margins. The params therefore exist in two stages, and the code needs a three-line comment to explain why the cast is safe and when the margins take effect. Further down, the data comes from model.bannerList twice, the second time through a non-null assertion, although the same list is already in scope as the non-null items.

I want to create the FrameLayout.LayoutParams directly, set the margins on it, and then pass it to addView together with the banner. The present cast already requires adContainer to produce FrameLayout params, so naming that type at construction adds no new assumption. Keeping the late cast and wrapping the margins in a helper would only move the awkward part elsewhere. For the data, using items in both calls removes the assertion and makes it plain that the adapter and the first impression use the same list.

With a display density of 2, the present lines give a full-width banner 292 pixels high, with start and end margins of 32 pixels and top and bottom margins of 20. The new lines compute the same values, but they are all set before the banner joins the container. For a bannerList holding two ads A and B, setDatas receives both and onAdShow receives A, before and after the change.

The order of calls matters, so the banner still joins adContainer before its adapter is set, and onAdShow still runs before the PageChangeListener is registered. Reading index 0 needs a non-empty list, which is probably checked where items is introduced, and I leave that condition alone. A test should bind a row with two ads, then check the banner's height and four margins and that binding itself reports the first ad exactly once.

@@ -157,32 +157,28 @@
                             // 10.
                             banner.setLoopTime(5000)
                             banner.setBannerRound(10f)
-                            // Full width, and a height of 146 converted from dp.
-                            holder.binding.adContainer.addView(
-                                banner,
+                            // Full width, and a height of 146 converted from dp. The params are
+                            // FrameLayout ones because adContainer is a FrameLayout.
+                            val lp = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 SizeUtils.dp2px(146f)
                             )
-
-                            // The cast relies on adContainer being a FrameLayout, whose addView
-                            // creates FrameLayout params. The margins are set after the view is
-                            // added and take effect at the next layout.
-                            val lp = banner.layoutParams as FrameLayout.LayoutParams
                             lp.marginStart = SizeUtils.dp2px(16f)
                             lp.marginEnd = SizeUtils.dp2px(16f)
                             lp.topMargin = SizeUtils.dp2px(10f)
                             lp.bottomMargin = SizeUtils.dp2px(10f)
+                            holder.binding.adContainer.addView(banner, lp)
 
                             // The qualified name selects the project's own BannerAdapter, typed
                             // through the imported library class.
                             val adapter: BannerAdapter<AdsItem, BannerViewHolder> =
                                 com.app.skit.modules.main.video.adapter.BannerAdapter()
                             banner.setAdapter(adapter)
-                            adapter.setDatas(model.bannerList)
+                            adapter.setDatas(items)
 
                             // The first page's impression is reported here directly, and
                             // PageChangeListener reports each page selected after it.
-                            adListener.onAdShow(model.bannerList!![0])
+                            adListener.onAdShow(items[0])
                             banner.addOnPageChangeListener(PageChangeListener(this@RankListAdapter, model))
                             // A null link is passed to openLink as an empty string before the
                             // click callback runs.
